In REGISTER mode the list always ends with the "add a new facility" invitation row, and its message and link text are fixed when the adapter is built. A screen cannot hide that row at a moment where the invitation makes no sense, such as while results are still loading, and cannot later change what the row says without rebuilding the whole adapter. Callers need to hide and show the register row at runtime and to swap in a different invitation text. The rows before it must keep their positions, and lists that never use this must behave exactly as today.

Today the trailing register row depends only on the adapter's mode. getItemCount adds one to the model count whenever mReferralItemViewType is REGISTER. getItemViewType returns REGISTER.ordinal() for any position at or past baseVulaModels.size() under the same condition. Nothing else influences it, so a REGISTER-mode list always carries that row. The row's text comes from registrationModel, which is assigned once in the constructor and never again.

That leaves callers with only one option. To drop the invitation for a while, or to reword it, for example after a search finds nothing, they must build a new SearchItemAdapter and swap it in. That throws away holder state and the recorded spinnerIndex. It is a heavy workaround for what is really a flag and a text change on a single row.

I want a visibility flag for the register row, starting as true so existing lists look the same, plus a setter for the registration model. Both decisions, whether the row is counted and whether a position maps to it, should go through one private check, hasRegisterRow(). That check is true only when the mode is REGISTER and the flag is set. getItemCount and getItemViewType then cannot disagree: if the count includes the row, the view type for that position is REGISTER, and if the count excludes it, RecyclerView never asks about that position.

One alternative the code itself suggests is to treat hiding as a different mode. mReferralItemViewType is documented as fixed at construction, and other behaviour hangs off it. FacilityViewHolder hides the facility icon for REGISTER, and onBindViewHolder picks the divider, arrow and colours from the mode. Changing the mode at runtime would restyle rows that already have holders, and the icon choice in the holder constructor would go stale. A separate flag leaves all of that alone and touches only the trailing row.

Another alternative is to make the register row an entry in baseVulaModels, the way NEW_ITEM rows already carry a NewItemModel in the list. Then hiding would just be removing a model. But that changes which positions hold models. Callers index their own lists with the positions the click listener reports, and addItems replaces or appends the list wholesale, so the caller would have to keep re-inserting the row. Keeping the row virtual and after every model means toggling it never shifts a facility's position.

Because the row always sits at index baseVulaModels.size(), I can notify precisely instead of calling notifyDataSetChanged. Showing it calls notifyItemInserted(baseVulaModels.size()) and hiding it calls notifyItemRemoved at the same index. That way RecyclerView can animate only that row. The setter returns early when the value does not change, in the same spirit as setLoading. It only notifies in REGISTER mode, because in other modes the row does not exist and there is nothing to insert or remove. In those modes the flag is simply stored, and it would matter only if the mode could change, which it cannot.

The flag must be updated before the notification is sent. RecyclerView may query getItemCount during the insert or remove. With the flag already set, the count already matches the change being reported.

setRegistrationModel stores the new model and, if the row currently exists, calls notifyItemChanged(baseVulaModels.size()). The existing else branch in onBindViewHolder then rebinds NoReferralItemView through setNoDetails with the new text. If the row is hidden, the new model is simply picked up the next time the row is bound after being shown again. setNoDetails reads regModel without a check, as it already does today. So the setter documents that the model must not be null rather than quietly accepting one and crashing on the next bind.

I also want a public isRegisterRowVisible() that reports whether the row is actually present, meaning the mode and the flag together, not just the raw flag. A caller in SEARCH_FACILITIES mode then gets false, which matches what is on screen.

The adapter is sometimes wrapped by SectionedRecyclerViewAdapterHelper, which checks for SearchItemAdapter. The setLoading documentation already says that item-level changes pass through its observer, which maps positions past the headers. notifyItemChanged is covered by that. I still have to check that the helper's observer also maps inserts and removes. It probably does, if it forwards all range notifications, but if it only handles changes I would fall back to notifyDataSetChanged for the wrapped case. The positions I notify with are base positions, matching what the helper expects from this adapter.

There are edge cases. Toggling before the adapter is attached to a RecyclerView has no observers, so the notifications do nothing, and the first layout reads the current count. After addItems with removeExisting true, the list size changes, but addItems calls notifyDataSetChanged, so the row index is recomputed from the new size on every later call. An empty REGISTER-mode list with the row hidden has a count of 0, which the existing code already handles. The spinner is a SpinnerModel inside the list, so spinnerIndex points before the register row and toggling the row never invalidates it.

Some comments become false and need rewording. The header comment says the REGISTER-mode extra row simply exists. The registrationModel field comment implies a fixed source. The mReferralItemViewType comment says the mode "decides whether the trailing register row exists", which becomes "whether it can exist". The getItemCount and getItemViewType comments should say "while it is shown". The else branch in onBindViewHolder gets a short note that it is reached only for the register row, which exists only while hasRegisterRow holds.

Here are concrete values. Take a REGISTER-mode adapter with three facility models. Today and after the change with the flag at its default, getItemCount returns 4 and getItemViewType(3) returns REGISTER.ordinal(), which is 2. After setRegisterRowVisible(false), the count is 3, notifyItemRemoved(3) is sent, and positions 0 to 2 still map to the same facilities. Calling setRegisterRowVisible(true) again sends notifyItemInserted(3) and the count returns to 4. For a SEARCH_FACILITIES adapter with two models, the count is 2 before and after any call to the setter, and no notification is sent.

A test should pin down several things. The default count for REGISTER mode equals models plus one. Hiding reduces it by exactly one, and the view types at model positions are unchanged. Repeated calls with the same value send no notification. Non-REGISTER modes are unaffected. After setRegistrationModel while the row is shown, binding the last position shows the new message and link text. The calls under existing use, both constructors, addItems and setLoading, need no changes and behave exactly as before, because the flag defaults to true.

@@ -3,7 +3,8 @@
  * picks a row kind from the model's class and the adapter's mode, using the enum's ordinals as
  * view type ids. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
  * from baseVulaModels. In REGISTER mode one extra row after the models invites the user to add a
- * facility and is filled from registrationModel. A loading spinner row records its position when
+ * facility and is filled from registrationModel; that row can be hidden, shown again or given new
+ * text at runtime without moving the rows before it. A loading spinner row records its position when
  * bound so that setLoading can redraw only that row, while addItems replaces or extends the list
  * and redraws everything.
  */
@@ -40,14 +41,15 @@
     private List<BaseVulaModel> baseVulaModels = new ArrayList<BaseVulaModel>();
     /**
      * Supplies the message and link text for the trailing REGISTER row; NEW_ITEM rows carry their
-     * own NewItemModel inside the list instead.
+     * own NewItemModel inside the list instead. Set at construction and replaceable later through
+     * setRegistrationModel.
      */
     private NewItemModel registrationModel = null;
     private Context mContext;
     private OnRecyclerviewItemClickListener mOnItemClickListener;
     /**
      * Mode of the whole list, fixed at construction: it decides whether the trailing register row
-     * exists and how facility rows are coloured and decorated.
+     * can exist and how facility rows are coloured and decorated.
      */
     private ReferralItemViewType mReferralItemViewType;
     /**
@@ -60,6 +62,11 @@
      * setLoading only redraws a row once this is set.
      */
     private int spinnerIndex = -1;
+    /**
+     * Whether the trailing register row is shown. It only has an effect in REGISTER mode, where it
+     * starts out true so the row is there unless setRegisterRowVisible hides it.
+     */
+    private boolean registerRowVisible = true;
 
     /**
      * Replaces the rows when removeExisting is true and appends otherwise; a null list adds
@@ -92,9 +99,9 @@
 
         int count = 0;
 
-        // The register row is extra, so 3 models in REGISTER mode give a count of 4, and position
-        // 3 is that row.
-        if (mReferralItemViewType == ReferralItemViewType.REGISTER)
+        // The register row is extra while it is shown, so 3 models in REGISTER mode give a count
+        // of 4, and position 3 is that row; with the row hidden the count is 3.
+        if (hasRegisterRow())
         {
             count ++;
         }
@@ -106,10 +113,9 @@
 
     @Override public int getItemViewType(int position)
     {
-        // Checked first: in REGISTER mode any position at or past the end of the models is the
-        // trailing register row, whatever kind of models come before it.
-        if (mReferralItemViewType == ReferralItemViewType.REGISTER &&
-                position >= baseVulaModels.size())
+        // Checked first: while the register row is shown, any position at or past the end of the
+        // models is that trailing row, whatever kind of models come before it.
+        if (hasRegisterRow() && position >= baseVulaModels.size())
         {
             return ReferralItemViewType.REGISTER.ordinal();
         }
@@ -324,6 +330,8 @@
         }
         else
         {
+            // Only the register row gets here, and it exists only while hasRegisterRow holds, so
+            // it always shows the latest registrationModel.
             ((NoReferralItemView) holder).setNoDetails(registrationModel);
         }
     }
@@ -493,4 +501,61 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the trailing register row. Only REGISTER-mode lists have that row, so in any
+     * other mode this only stores the value. The row sits after every model, so hiding or showing
+     * it never moves the positions of the rows before it; nothing happens when the state is
+     * unchanged.
+     */
+    public void setRegisterRowVisible(boolean visible)
+    {
+        if (visible == registerRowVisible)
+        {
+            return;
+        }
+
+        // Stored before notifying so getItemCount already matches the reported change.
+        registerRowVisible = visible;
+
+        if (mReferralItemViewType == ReferralItemViewType.REGISTER)
+        {
+            if (visible)
+            {
+                notifyItemInserted(baseVulaModels.size());
+            }
+            else
+            {
+                notifyItemRemoved(baseVulaModels.size());
+            }
+        }
+    }
+
+    /**
+     * True when the register row is part of the list, which needs both REGISTER mode and the row
+     * not being hidden.
+     */
+    public boolean isRegisterRowVisible()
+    {
+        return hasRegisterRow();
+    }
+
+    /**
+     * Replaces the message and link text of the register row. If the row is shown it is redrawn
+     * at once; otherwise the new text appears the next time it is shown. The model must not be
+     * null, since the row reads it on every bind.
+     */
+    public void setRegistrationModel(NewItemModel regModel)
+    {
+        registrationModel = regModel;
+        if (hasRegisterRow())
+        {
+            notifyItemChanged(baseVulaModels.size());
+        }
+    }
+
+    private boolean hasRegisterRow()
+    {
+        return mReferralItemViewType == ReferralItemViewType.REGISTER && registerRowVisible;
+    }
 }
